The point-load password dialog only checks the password when the check button is tapped. Pressing the keyboard's done or enter key does nothing useful. Users should be able to submit from the keyboard, with the same six-character minimum and hint message as the button.

Today `passwordEditText` is only looked up in `onCreate` and read inside `onClick` when the `R.id.btn_check` button is tapped. No editor action is registered on it. When the user finishes typing and presses the keyboard's action key, the password is never checked. The user has to close the keyboard or reach past it to tap the check button. For a short password entry dialog that is an awkward extra step.

I want the keyboard action to behave exactly like tapping the check button. The validation already lives in `onClick`: the six-character `minLength` check, the `msg_input_pwd_2` toast, refocusing the field, and the call to `listener.onLoadPointPasswordCheck`. So the editor action listener should simply call `onClick(checkButton)` rather than repeat any of it. That keeps one path for the null-listener early return and for the length rule. `checkButton` is assigned later in `onCreate` than the listener is registered. This is safe because an editor action can only fire after `onCreate` has finished. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key instead of whatever the layout happens to imply.

The listener handles `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on its `ACTION_DOWN` event, and returns true for those so the key is consumed. Any other action returns false and keeps the default handling. If no listener is set, `onClick` returns at once, as the button does today. The cancel and update-password buttons are untouched. A test should pin down three things. A done action with fewer than six characters must show the toast and must not call the listener. A done action with six or more characters must call `onLoadPointPasswordCheck` with the typed text. Unrelated action ids must not be consumed.

Examples: with "1234" typed, pressing done today does nothing. With the change, it shows the `msg_input_pwd_2` toast and keeps focus on the field. With "123456" typed, pressing done today also does nothing. With the change, it calls `onLoadPointPasswordCheck("123456")`, just as the check button does.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlera.R;
@@ -55,6 +58,22 @@
 		
 		// 패스워드 입력창 
 		passwordEditText = (EditText)findViewById(R.id.et_password);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// 키보드의 완료/엔터 키로도 확인 버튼과 동일하게 처리 
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(checkButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 패스워드 변경 버튼과 이벤트 핸들러 등록 
 		updatePasswordButton = (Button)findViewById(R.id.btn_update_password);
